The step in the places list that drops local areas missing from the cloud is harder to follow than it should be. It collects stale local areas in a list called listCloud, and the code that refills the adapter from the local Area store is written out twice. Make the cleanup read as what it does and keep the refill in one place, without changing what is deleted or shown.

After the cloud areas are written to Area, onDataChange starts an empty listCloud and loops over itemsListLocal. For each local area it computes checkData, which is true when no cloud id matches, and only then adds the area to listCloud. A second loop deletes everything in listCloud. The name is the opposite of the content: listCloud holds local areas that the cloud no longer has. The same method then passes the current family's rows from Area to mAdapter, and onResume contains the same call chain again, differing only in how it refers to the activity.

The first loop is a filter written by hand, so I replace it with filter on itemsListLocal and call the result staleAreas. The predicate stays exactly as it is: the local id is compiled as a regex and must fully match a cloud id for the area to count as present. Replacing that with plain string equality would look simpler, but it could give another answer for an id with regex metacharacters, and this task asks for no change in what is deleted. The refill moves to a private showLocalAreas, which both onDataChange and onResume call.

I considered merging the check and the deletion into a single loop, which would be shorter still, but it would change what happens on an exception. Take local ids "B" and "(" with the single cloud id "C". Today "B" goes into listCloud, then compiling "(" throws, the catch block takes over, and nothing has been deleted. A single loop would already have deleted "B" by then. Because filter on a collection is eager, staleAreas is complete before the first deleteArea call, so the same input still deletes nothing and leaves the adapter alone. For the same reason I avoid a lazy sequence here.

For the ordinary case, take local ids A, B, C and cloud ids A, C. Under the present lines checkData is false for A and C and true for B, so listCloud holds only B, and B is deleted. Under the new lines filter returns only B, the same deleteArea call runs once, and showLocalAreas then reads the rows that remain. If every local id has a match, staleAreas is empty and the loop does nothing, as before. The comment that explains this example mentions listCloud, so it has to use the new name.

showLocalAreas reads the family id from CurrentFamilyID each time it runs, as both copies do now, so a refill always uses the family that is current at that moment. The call in onDataChange stays inside the try block, and the one in onResume still comes before super.onResume(). A test should pin down the A, B, C case, the empty stale list, and the "B" and "(" case where nothing may be deleted. It should also check that resuming shows the rows stored in Area for the current family.

@@ -205,19 +205,14 @@
                             CurrentFamilyID.getInstance(this@PlacesListActivity).getCurrentFamilyID(), areaFB
                         )
                     }
-                    val listCloud = ArrayList<objArea>()
-
                     // Local areas that no longer exist in the cloud are removed
-                    for (objArea in itemsListLocal) {
+                    val staleAreas = itemsListLocal.filter { localArea ->
                         // A local area counts as missing when its id, used as a regex, fully
                         // matches no cloud id. Example: local ids A, B, C and cloud ids A, C put
-                        // only B in listCloud, so B is deleted and the adapter shows A and C.
-                        val checkData = itemsListCloud.none { item -> objArea.id.toRegex().matches(item.id) }
-                        if (checkData) {
-                            listCloud.add(objArea)
-                        }
+                        // only B in staleAreas, so B is deleted and the adapter shows A and C.
+                        itemsListCloud.none { item -> localArea.id.toRegex().matches(item.id) }
                     }
-                    for (objArea in listCloud) {
+                    for (objArea in staleAreas) {
                         Area.getInstance(this@PlacesListActivity).deleteArea(
                             CurrentFamilyID.getInstance(this@PlacesListActivity).getCurrentFamilyID(),
                             objArea.id
@@ -226,11 +221,7 @@
 
                     // The adapter is filled from the local store, not from the snapshot, so it
                     // reflects the upserts and deletions just made.
-                    mAdapter!!.setAreaList(
-                        Area.getInstance(this@PlacesListActivity).getAreaListByIDFamily(
-                            CurrentFamilyID.getInstance(this@PlacesListActivity).getCurrentFamilyID()
-                        )
-                    )
+                    showLocalAreas()
                 } catch (e: Exception) {
                     // Any exception inside the sync is caught and discarded, and the adapter keeps
                     // the list it last had.
@@ -256,13 +247,20 @@
     override fun onResume() {
         // Refreshes from the local Area store so changes made elsewhere appear without waiting for
         // a Firebase event; mAdapter is non-null here because onCreate creates it.
+        showLocalAreas()
+
+        super.onResume()
+    }
+
+    /**
+     * Fills the adapter with the current family's areas from the local Area store.
+     */
+    private fun showLocalAreas() {
         mAdapter!!.setAreaList(
             Area.getInstance(this).getAreaListByIDFamily(
                 CurrentFamilyID.getInstance(this).getCurrentFamilyID()
             )
         )
-
-        super.onResume()
     }
 
     override fun onDestroy() {
